Going back up a folder in the Files tab always scrolls the grid to the top of the parent folder. In a large folder the user loses their place and has to scroll down again to find the folder they just left. Back should bring the parent folder up with that folder in view. Tapping into a folder should still start at the top.

`openDir` does four things in order. It sets `mCurrentDir`, lists the folder into the grid through `showFiles`, calls `mGridView.setSelection(0)` and posts the select state. Both ways of moving around use it: a tap on a folder in `onItemClick`, and `onBackPressed`, which opens `mCurrentDir.getParentFile()`. The hard-coded `setSelection(0)` suits a tap, because a newly opened folder should start at its first entry. Going up is different. The user came from one particular row of the parent, and jumping to the top throws that position away. In a folder like the storage root, with dozens of entries sorted folders first by name, that means scrolling back down after every trip into a subfolder.

The fix is to let `openDir` take a second argument: the file to bring into view. A tap passes null and keeps today's scroll to the top. `onBackPressed` remembers the current folder before climbing and passes it as the focus. After `showFiles`, a small lookup walks `mFileList` and compares each entry's `filePath`, wrapped in a `File`, with the focus using `File.equals`. It returns the matching position, or 0 when there is no match. `onItemClick` already indexes `mFileList` by grid position, so `showFiles` probably replaces that list with the new listing, which makes its indices line up with the grid's. I considered saving the grid's first visible position before each descent and restoring it on the way back. That needs a stack kept alongside `mCurrentDir` and goes stale if the folder's contents change. Looking up the folder we came from by path is stateless and still correct after entries are added or removed.

Edge cases. If the folder just left has been deleted or renamed, the lookup finds nothing and the grid falls back to position 0, which is exactly today's behaviour. A null focus skips the loop. The path comparison works because a folder opened by tap is built as `new File(info.filePath)`, and the parent's listing produces the same `filePath` for that entry. A folder reached by several back presses comes from `getParentFile()` of such a path and keeps the same string form, so equality on the path string should hold. The root guard in `onBackPressed` stays as it is, so back at the top of storage still returns false and the activity handles it. The javadoc of `onBackPressed` needs to say that it now scrolls to the folder just left.

Example: the root lists 40 entries and "Music" sits at position 25. Today, tapping Music and pressing back shows the root from position 0. With the change, back lists the root and calls `setSelection(25)`, so Music is at the top of the grid. Tapping any folder still calls `setSelection(0)`, because the focus is null.

A test should open a folder that is not first in its parent, press back, and check the grid's selection equals that folder's index. A second case should delete the child folder before pressing back and expect position 0.

@@ -73,31 +73,47 @@
         return files;
     }
 
-    private void openDir(File dir) {
+    /**
+     * Shows dir and scrolls to focus when it is listed there, otherwise to the top.
+     */
+    private void openDir(File dir, File focus) {
         mCurrentDir = dir;
         showFiles(listFiles(dir));
-        mGridView.setSelection(0);
+        mGridView.setSelection(positionOf(focus));
         postSelectState();
+    }
+
+    private int positionOf(File file) {
+        if (file != null) {
+            for (int i = 0; i < mFileList.size(); i++) {
+                if (file.equals(new File(mFileList.get(i).filePath))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         FileInfo info = mFileList.get(position);
         if (info.fileType == FileCategory.FileDir) {
-            openDir(new File(info.filePath));
+            openDir(new File(info.filePath), null);
         } else {
             super.onItemClick(parent, view, position, id);
         }
     }
 
     /**
-     * Goes up a folder. Returns false at the top of external storage.
+     * Goes up a folder, with the folder just left in view. Returns false at the top of external
+     * storage.
      */
     public boolean onBackPressed() {
         if (mCurrentDir == null || mCurrentDir.equals(mRoot)) {
             return false;
         }
-        openDir(mCurrentDir.getParentFile());
+        File left = mCurrentDir;
+        openDir(left.getParentFile(), left);
         return true;
     }
 }
